The bind method of the record icon binding repeats the same lookup for each of its five children. Each one sets a shared mutable id, looks the child up, checks for null and breaks out of a labelled block to a shared error path. This makes a sixth child easy to get wrong: forgetting to reassign the id would report the wrong view. Please simplify bind so that each child is found in one clear step. Keep everything callers see the same: the lookup order, the missing-view exception type and message, and the late cast of the root.

Today bind declares a single mutable `int id` and opens a labelled block named `missingId`. For each child it assigns `id = R.id.…`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and runs `break missingId` when the result is null. After the block, the shared tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The block ends in a `return`, so the tail only runs when one of the breaks fires.

The pattern works, but it spreads one idea across six lines per child and couples every child to a piece of shared state. The correctness of the error message depends on each block reassigning `id` before it does the lookup. The comment inside the block even has to explain this ("Each lookup first sets id, so the shared error path below knows which child was missing"). If a maintainer copies a block and changes only the lookup, a missing view would be reported under the previous child's name. The labelled break is also an unusual control-flow form, and it makes the method harder to read than the few lookups it performs.

The fix is to give the lookup-or-throw step its own small private static method that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each child then becomes one line: a cast of that helper's result to the field type. The shared `id` variable, the label and all the breaks go away. The message is built from the id the helper was handed, so it can no longer drift from the view that was actually missing.

I considered keeping the labelled block and only trimming the comments. That leaves the mutable id in place, which is the actual hazard. I also considered a generic helper returning `T` so that the casts disappear at the call sites. The file already casts the result of `findChildViewById` explicitly, though, so the helper returns a plain `View` and the call sites keep their casts. That matches how the class is written now and keeps every type conversion visible where the field is assigned.

The lookup order has to stay exactly iv, limitFreeTv, nameTV, newIcon, recordRedDot, because the class comment promises that bind throws on the first missing child in that order. Each call throws immediately, and the statements run top to bottom, so the first missing child still determines the exception.

The root cast must also stay last. The existing comment says a root of another type that holds all five children throws `ClassCastException` at the construction step rather than the missing-view exception. I keep the `(RecordIconView) rootView` cast in the `return` after all five lookups and keep that comment with it. The comment about `getResourceName` moves onto the helper, where the name is now built, and still describes the same package:type/entry form.

One edge case is a child that exists but has the wrong type, for example a TextView carrying the iv id. Today the `(ImageView)` cast is applied to the result of `findChildViewById` before the null check, so it throws `ClassCastException` at that line. With the helper, the cast is applied to the helper's return value, so the same exception comes from the same child, still before any later child is looked up. A null result is cast harmlessly in the current version and never cast in the new one, because the helper throws first.

Consider a root that has iv and limitFreeTv but no nameTV. Under the present lines, `id` is set to `R.id.nameTV`, the lookup returns null and the break fires. The tail throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in id/nameTV. Under the new lines, the third helper call receives `R.id.nameTV`, gets null, resolves the same resource name and throws the same exception with the same text. newIcon and recordRedDot are not looked up in either version.

Now consider a plain container with all five children but not a RecordIconView. Today every lookup succeeds and the cast in the `return` throws `ClassCastException`. With the change, every helper call returns its view and the same cast in the same `return` throws the same exception.

Nothing outside bind changes. The constructor, the public fields, `getRoot` and the signature of bind stay as they are. `RecordIconView` calls `RecordIconBinding.bind(this)` and then uses `redDot`, `nameText` and `icon`, and all of those keep working unchanged. The helper is private, so it adds nothing to the public surface. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down the behaviour that the refactor must preserve. When nameTV is absent, the message should end with id/nameTV. When two children are absent, the earlier one in the order is reported. When all children are present on a non-RecordIconView root, the result should be a `ClassCastException` rather than the missing-view exception. When all children are present on a real RecordIconView, each field should hold the matching child.

@@ -56,47 +56,28 @@
 
   @NonNull
   public static RecordIconBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup first sets id, so the shared error path below knows which child was missing.
-      id = R.id.iv;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing child in this order is the one reported.
+    ImageView icon = (ImageView) requireChild(rootView, R.id.iv);
+    TextView limitFreeText = (TextView) requireChild(rootView, R.id.limitFreeTv);
+    TextView nameText = (TextView) requireChild(rootView, R.id.nameTV);
+    ImageView newIcon = (ImageView) requireChild(rootView, R.id.newIcon);
+    CommonRedDotView redDot = (CommonRedDotView) requireChild(rootView, R.id.recordRedDot);
 
-      id = R.id.limitFreeTv;
-      TextView limitFreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (limitFreeText == null) {
-        break missingId;
-      }
+    // The cast to RecordIconView comes last, so a root of another type that holds all five
+    // children throws ClassCastException here rather than the missing-view exception.
+    return new RecordIconBinding((RecordIconView) rootView, icon, limitFreeText, nameText,
+        newIcon, redDot);
+  }
 
-      id = R.id.nameTV;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.newIcon;
-      ImageView newIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (newIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recordRedDot;
-      CommonRedDotView redDot = (CommonRedDotView) ViewBindings.findChildViewById(rootView, id);
-      if (redDot == null) {
-        break missingId;
-      }
-
-      // The cast to RecordIconView comes last, so a root of another type that holds all five
-      // children throws ClassCastException here rather than the missing-view exception.
-      return new RecordIconBinding((RecordIconView) rootView, icon, limitFreeText, nameText,
-          newIcon, redDot);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry form, for example an
+      // entry ending in id/nameTV when the name text is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, for example an entry
-    // ending in id/nameTV when the name text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
